The landing dynamic screen navigates the moment its callback delivers a result and a URL, even if the user has switched to another app and the fragment's state is already saved. Navigation at that point is unsafe, and the user may come back to an unchanged screen. A complete callback that arrives in that state should take effect when the user returns to the screen. If several arrive while the user is away, only the latest should open. One still waiting when the fragment's view is destroyed should be discarded. Callbacks that arrive while the screen is in use must navigate immediately, as today.

The callback passed to `LandingDynamicScreen` calls `NavigationHelper.navigate` directly, with the landing dynamic destination and the arguments built from `id`, `url` and `result`. The only condition mentioned beside that call is that `result` and `url` are both non-null. Nothing there considers whether the fragment is able to navigate at that moment.

That matters because the callback belongs to an inquiry, which probably finishes asynchronously. The user can press Home while it runs, and a coroutine that is already running in the composition can still complete after the activity has stopped. By then the fragment manager counts its state as saved. An ordinary fragment transaction committed in that state throws `IllegalStateException`, and the Navigation component ignores a `navigate` call instead of performing it. Which of the two happens here depends on `NavigationHelper`, which I still have to check, but neither outcome takes the user to the destination.

The condition I want to test is therefore `isStateSaved`, which the AndroidX `Fragment` already provides. It is true once the fragment manager has saved its state or has been stopped. I considered `isResumed`, but it is stricter than necessary: a fragment that is paused yet still visible, for example in multi-window mode, can navigate safely and does so today. With `isResumed`, that case would start waiting for no good reason.

To hold the work I use a nullable function, `pendingNavigation`, rather than separate fields for the id, the result and the URL. The callback's parameters are read-only, so the non-null smart casts on `result` and `url` still hold inside the nested lambda, and the fragment does not need to repeat the types that the screen and the arguments builder agree on. It also means that `requireContext()` is evaluated when the navigation actually runs, not when the callback arrives. The function is stored first and then run at once if the state is not saved, so both cases share one path.

`onResume` is where a waiting navigation is released. Every return to the foreground passes through it, and by then the fragment manager accepts transactions again. `runPendingNavigation` clears the field before it calls the function, so a later resume cannot open the same destination a second time. When nothing is waiting, it returns without doing anything, which is the case on an ordinary first resume.

Take a callback with result "R1" and URL "U1" that arrives while the app is in the background. Under the present lines, `NavigationHelper.navigate` is called immediately, against saved state. Under the new lines, `isStateSaved` is true, so the call is stored, and the next `onResume` navigates with `toLandingDynamic(id, "U1", "R1")`. If the same values arrive while the user is looking at the screen, `isStateSaved` is false and the navigation happens within the callback itself, just as it does now.

Two callbacks can also arrive during one absence, say "R1" with "U1" and then "R2" with "U2". Today both call `navigate`. With a single field, the second replaces the first, and only "U2" opens on return. I prefer that to a queue, because opening two landing destinations in a row would put an outdated one on the back stack. A callback with a missing result or URL never reaches the stored function, so it cannot displace a complete one that is already waiting.

The waiting function must not outlive the screen that produced it. If the fragment's view is destroyed first, `onDestroyView` sets the field to null, so a fragment that later gets a new view does not navigate on behalf of the old composition. This also means that a waiting navigation does not survive recreation of the activity, for instance after a rotation. The screen is then composed again, and whether it reports its result once more depends on `InquiryCallbackViewModel`, which has to be checked. I do not write the values into the saved instance state, because the callback can arrive after that state has already been captured.

A test should move the fragment to the created state, invoke the callback with a complete result and check that no navigation takes place until the fragment is resumed, and that exactly one takes place then. It should also pin down that a second resume does not repeat it, that the later of two waiting callbacks wins, and that destroying the view discards the waiting one. A last case should confirm that a callback received in the resumed state navigates without any further lifecycle event.

@@ -2,7 +2,8 @@
  * Hosts the dynamic landing Compose screen for one contract inside a data-bound empty layout.
  * onCreate gets the activity-scoped InquiryCallbackViewModel and parses the arguments.
  * onCreateView, which depends on both, builds the screen. The screen's callback navigates to the
- * landing dynamic destination only when it gets both a result and a URL.
+ * landing dynamic destination only when it gets both a result and a URL. If the fragment's state is
+ * already saved at that point, the navigation waits until the fragment is resumed.
  */
 package com.evridor.wepod.view.fragments.contracts.general.flows.landingdynamic
 
@@ -26,6 +27,10 @@
     private lateinit var inquiryCallbackViewModel: InquiryCallbackViewModel
     private lateinit var args: LandingDynamicArgs
 
+    // Navigation requested while the fragment's state was saved; onResume runs it. Only the latest
+    // request is kept.
+    private var pendingNavigation: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Activity scope lets other screens in the same activity share this view model's state
@@ -34,6 +39,12 @@
         // requireArguments throws IllegalStateException if the fragment was created without an
         // arguments bundle.
         args = LandingDynamicArgs.fromBundle(requireArguments())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts transactions again here, so a held navigation can go ahead.
+        runPendingNavigation()
     }
 
     override fun onCreateView(
@@ -60,13 +71,15 @@
                                 // This only runs when both result and url are non-null; if either
                                 // is missing, nothing happens. The builder takes url before
                                 // result, the reverse of the callback's parameter order.
-                                NavigationHelper.navigate(
-                                    context = requireContext(),
-                                    destinationId = NavDestinationIds.landingDynamicFragment,
-                                    arguments = LandingDynamicDestinations.toLandingDynamic(
-                                        id, url, result
+                                navigateWhenStateAllows {
+                                    NavigationHelper.navigate(
+                                        context = requireContext(),
+                                        destinationId = NavDestinationIds.landingDynamicFragment,
+                                        arguments = LandingDynamicDestinations.toLandingDynamic(
+                                            id, url, result
+                                        )
                                     )
-                                )
+                                }
                             }
                         },
                     )
@@ -78,4 +91,25 @@
         // container.
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // A held navigation belongs to the composition that is going away with this view.
+        pendingNavigation = null
+        super.onDestroyView()
+    }
+
+    // Runs the navigation at once, or holds it for onResume if the state is already saved.
+    private fun navigateWhenStateAllows(navigation: () -> Unit) {
+        pendingNavigation = navigation
+        if (!isStateSaved) {
+            runPendingNavigation()
+        }
+    }
+
+    private fun runPendingNavigation() {
+        val navigation = pendingNavigation ?: return
+        // Cleared first, so that a later resume does not navigate again.
+        pendingNavigation = null
+        navigation()
+    }
 }
